On the reception approval detail screen, choosing 编辑, 撤销 or 删除 from the popup menu leaves the menu open behind the confirmation dialog or the edit screen. It should close as soon as an entry is chosen. The menu should also line up with the right edge of the title bar button on its first opening.

The rules for which form state offers which action are repeated for the icon, the tap and the entries, so they can drift apart. They should be settled once, with every state offering the same actions, labels, confirmation texts and requests as today.

The popup menu on this screen depends on two strings, type and ApplyState, and three separate pieces of code interpret them. The set-up code makes button_menu visible in three branches: ApplyState "2", ApplyState "4", "5" or "6", and type "6". The tap on right_bar_ll repeats that knowledge as its own condition before calling getPopupWindow. The popup builder then goes through the same states a third time to hide and relabel buttons. They agree today, but only because someone kept them in step by hand.

The visible fault is in how the menu closes. The only dismissal in the builder sits in the touch listener on popipWindow_view, the container. A tap on one of the buttons is consumed by that button, since it has a click listener, so the container's listener does not run for it. None of the three click listeners dismisses anything. Choosing 撤销 therefore puts the confirmation dialog over a menu that is still showing, and cancelling the dialog brings the user back to that open menu.

The edit entry behaves the same way. It sets BaseApplication.isEditData and starts CompanyReceptionApplyAddActivity for a result, and the menu is still attached to this screen underneath. If the user backs out, the menu is probably still waiting there. If this screen finishes while the menu is up, the platform would probably complain about a leaked window, because nothing on the way has taken it down.

There is a smaller problem with the position. The offset is the width of right_bar_ll minus the measured width of the content view. On the first opening that content has only just been inflated and nothing has measured it, so its measured width is zero. With a bar of 120 pixels and content of 300, the first opening asks for 120 where the right-aligned value is -180. The platform probably nudges the window back onto the screen, so it may not look badly wrong, but the number is not the one the code means to use.

For the rules, I want one yes-or-no question per action: canEdit, canRevoke and canDelete. Editing is offered for ApplyState "4" and "6". Withdrawing is offered for "2" and "4". Deleting is offered for type "6" and for ApplyState "4", "5" and "6". That is exactly what the present branches produce once the hidden buttons are left out. hasMenu is then true when any of the three is, and it serves both the icon and the tap, so an icon that opens nothing or a menu without an icon can no longer come from those two conditions drifting.

I considered a table of action objects with a label and a button id each. It would work, but for three actions it is more machinery than the problem needs, and the rules would be harder to read than three short comparisons. I also considered only adding a dismissal to each listener and leaving the branches alone. That fixes the symptom, but the next change to a state would still have to be made in three places, and the long visibility block is where a forgotten button would slip in.

One oddity has to go for this to be simple. For type "6" the builder uses editBtn for 删除, while for ApplyState "4", "5" and "6" the delete entry is changeBtn. That is why the editBtn listener needs a branch on type with its own copy of the delete confirmation. I give each button one meaning in every state: feedbackBtn is 编辑, editBtn is 撤销, changeBtn is 删除. A draft then shows changeBtn alone, an arrangement ApplyState "5" already uses. The question text, the getUrl3 call with the form ID and request id 4 are identical in the two delete paths, so a draft is deleted exactly as before.

Closing goes through a small closeMenu, which dismisses the window and clears popupWindow. The touch listener uses it, and so does each click listener before it does anything else. It checks for null because the calls can arrive twice: the container can get the finger-down and then the finger-up event, and two entries pressed almost together can both deliver a click. In either case the first call has already cleared the field, and the second should do nothing rather than throw. The null check also replaces the isShown test the touch listener has now, since dismissing a window that is no longer showing is harmless.

Clearing the field on every choice means that the next tap rebuilds the menu, which is what already happens after a touch on the container. I keep that lifecycle rather than adding a dismiss listener; a window closed by a touch outside it can keep being handled by getPopupWindow as it is today. For the position, I measure popipWindow_view with unspecified specs just before it is shown, so that the subtraction has a real width on the first opening. With the widths above the offset becomes -180. If the layout holds children that stretch to their parent, the measured width could differ slightly from the final one; the layout is worth a quick look for that.

Two inputs show the difference. With type "4" and ApplyState "4", the menu offers 编辑, 撤销 and 删除 both now and afterwards. Choosing 撤销 now shows 确定要撤销该流程吗? with the menu still open; afterwards closeMenu runs first, then the same question appears, and confirming sends the getUrl2 request under id 4 as before. With type "6", the menu shows a single 删除 in both cases, but now it is editBtn relabelled and afterwards it is changeBtn, with the menu gone before the question is asked.

States without a menu must stay that way. Type "1" leaves ApplyState as the empty string, so all three questions answer no, hasMenu is false, the icon is not touched and a tap does nothing. Type "4" with ApplyState "3" also has no menu. I only ever set button_menu to visible and never hide it explicitly, because the present code does not hide it either and its starting visibility belongs to the layout.

In the set-up chain, once the icon is out of the branches, ApplyState "3" and ApplyState "4", "5" and "6" do the same two things: hide work_plan_feedback_btn and hide button_ll. I fold them into one condition. ApplyState "2" keeps relabelling the button to 督办. hasMenu has to be asked after the chain, because ApplyState is read from the Intent inside the type "4" branch; asking earlier would see the empty string and miss every menu that depends on it.

Callers should notice nothing at launch. ApproveFormMyApproveList and ApproveFragment both open this screen by passing its class to startApplyDetailActivity, and neither the class name nor the extras it reads change. initPopupWindow stays protected under the same name, and the new methods are private. The comments on ApplyState and popupWindow, and the one above the visibility chain, describe the old arrangement, so they need to be brought into line.

A test should pin the table of states to actions: type "6" gives delete only; type "4" gives withdraw for "2", all three for "4", delete for "5", edit and delete for "6", and nothing for "3". For each of these the icon should be visible exactly when the tap opens a menu. A second test should choose each entry, check that the menu is no longer showing when the dialog or the edit screen appears, and check that cancelling sends no request. The first-opening offset is best checked on a device, comparing the first and second openings.

@@ -133,7 +133,7 @@
     private String type = "";//1待审批，2已审批，3抄送，部门状态，4申请，6草稿箱
     /**
      * Read only when type is "4"; in every other case it stays "", so the ApplyState checks in
-     * onClick and in the popup match nothing.
+     * canEdit, canRevoke and canDelete match nothing.
      */
     private String ApplyState = "";//0抄送，1待审批
     /**
@@ -144,8 +144,8 @@
     private String insnodeid = "";//审批节点表ID
     private String workflowid = "";//工作流id
     /**
-     * Built lazily by initPopupWindow and set back to null when its content is touched, so the
-     * next menu tap rebuilds it with the current type and ApplyState.
+     * Built lazily by initPopupWindow and set back to null by closeMenu, when an entry is chosen
+     * or the content is touched, so the next menu tap rebuilds it.
      */
     private PopupWindow popupWindow = null;//弹出菜单
     /**
@@ -203,8 +203,8 @@
         workflowid = intent.getExtras().getString("workflowid");
         // Visibility by type: "1" leaves everything shown; "2" hides the feedback button and the
         // button row; "3" hides only the row. For "4", ApplyState "2" relabels the feedback button
-        // 督办 and shows the menu icon, "4"/"5"/"6" show the icon and hide the buttons, and "3"
-        // hides the buttons. "6" hides the buttons and shows the icon.
+        // 督办, and "3" to "6" hide the buttons. Type "6" hides the buttons too. The menu icon is
+        // decided once, after this chain.
         if (type.equals("1")) {
             isSignature = intent.getExtras().getString("isSignature");
         }
@@ -217,18 +217,16 @@
             ApplyState = intent.getExtras().getString("ApplyState");
             if (ApplyState.equals("2")) {
                 work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
-            } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            } else if (ApplyState.equals("3")) {
+            } else if (ApplyState.equals("3") || ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
                 work_plan_feedback_btn.setVisibility(View.GONE);
                 button_ll.setVisibility(View.GONE);
             }
         } else if (type.equals("6")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
+        }
+        // Asked only here, because ApplyState is read inside the chain above.
+        if (hasMenu()) {
             button_menu.setVisibility(View.VISIBLE);
         }
 
@@ -340,11 +338,9 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.right_bar_ll:
-                // The menu opens only for drafts (type "6") or for ApplyState "2", "4", "5" or
-                // "6". For example, type "1" with ApplyState "" makes the tap do nothing.
-                if (type.equals("6")) {
-                    getPopupWindow();
-                } else if (ApplyState.equals("4") || ApplyState.equals("2") || ApplyState.equals("5") || ApplyState.equals("6")) {
+                // The same check shows the menu icon in initView. For example, type "1" with
+                // ApplyState "" offers no action, so the tap does nothing.
+                if (hasMenu()) {
                     getPopupWindow();
                 }
                 break;
@@ -659,6 +655,40 @@
         }
     }
 
+    /**
+     * canEdit, canRevoke and canDelete alone decide which actions the menu offers for the current
+     * type and ApplyState; the icon, the tap and the menu entries all follow them.
+     */
+    private boolean canEdit() {
+        return ApplyState.equals("4") || ApplyState.equals("6");
+    }
+
+    private boolean canRevoke() {
+        return ApplyState.equals("2") || ApplyState.equals("4");
+    }
+
+    /**
+     * Drafts (type "6") can always be deleted, whatever ApplyState says.
+     */
+    private boolean canDelete() {
+        return type.equals("6") || ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6");
+    }
+
+    private boolean hasMenu() {
+        return canEdit() || canRevoke() || canDelete();
+    }
+
+    /**
+     * Dismisses the menu and drops it. A second call, for example from the finger-up event after
+     * the finger-down event, does nothing.
+     */
+    private void closeMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     /**********************************
      * 函数： initPopuptWindow 描述: 初始化弹出窗口
      ***********************************/
@@ -672,12 +702,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the content dismisses the menu and drops it, so the next open
-                // rebuilds it with fresh labels.
-                if (popipWindow_view != null && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                // Only touches beside the buttons arrive here; a button consumes its own touch,
+                // so each click listener below closes the menu itself.
+                closeMenu();
                 return false;
             }
         });
@@ -691,56 +718,24 @@
         Button updateStateBtn = (Button) popipWindow_view.findViewById(R.id.button_updateState);
         Button detailBtn = (Button) popipWindow_view.findViewById(R.id.button_detial);
         Button feedbackDetailBtn = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
-        // Menu by case: drafts show only editBtn as 删除. ApplyState "2" shows editBtn as 撤销; "4"
-        // shows 编辑, 撤销 and 删除; "5" shows only changeBtn as 删除; "6" shows 编辑 and 删除.
-        if (type.equals("6")) {
-            feedbackBtn.setVisibility(View.GONE);
-            editBtn.setText("删除");
-            changeBtn.setVisibility(View.GONE);
-            publishBtn.setVisibility(View.GONE);
-            updateStateBtn.setVisibility(View.GONE);
-            detailBtn.setVisibility(View.GONE);
-            feedbackDetailBtn.setVisibility(View.GONE);
-        } else {
-            if (ApplyState.equals("2")) {
-                feedbackBtn.setVisibility(View.GONE);
-                editBtn.setText("撤销");
-                changeBtn.setVisibility(View.GONE);
-                publishBtn.setVisibility(View.GONE);
-                updateStateBtn.setVisibility(View.GONE);
-                detailBtn.setVisibility(View.GONE);
-                feedbackDetailBtn.setVisibility(View.GONE);
-            } else if (ApplyState.equals("4")) {
-                feedbackBtn.setText("编辑");
-                editBtn.setText("撤销");
-                changeBtn.setText("删除");
-                publishBtn.setVisibility(View.GONE);
-                updateStateBtn.setVisibility(View.GONE);
-                detailBtn.setVisibility(View.GONE);
-                feedbackDetailBtn.setVisibility(View.GONE);
-            } else if (ApplyState.equals("5")) {
-                feedbackBtn.setVisibility(View.GONE);
-                editBtn.setVisibility(View.GONE);
-                changeBtn.setText("删除");
-                publishBtn.setVisibility(View.GONE);
-                updateStateBtn.setVisibility(View.GONE);
-                detailBtn.setVisibility(View.GONE);
-                feedbackDetailBtn.setVisibility(View.GONE);
-            } else if (ApplyState.equals("6")) {
-                feedbackBtn.setText("编辑");
-                editBtn.setVisibility(View.GONE);
-                changeBtn.setText("删除");
-                publishBtn.setVisibility(View.GONE);
-                updateStateBtn.setVisibility(View.GONE);
-                detailBtn.setVisibility(View.GONE);
-                feedbackDetailBtn.setVisibility(View.GONE);
-            }
-        }
+        // Each button has one meaning in every state: feedbackBtn is 编辑, editBtn is 撤销 and
+        // changeBtn is 删除. The other buttons of the layout are not used here.
+        feedbackBtn.setText("编辑");
+        feedbackBtn.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        editBtn.setText("撤销");
+        editBtn.setVisibility(canRevoke() ? View.VISIBLE : View.GONE);
+        changeBtn.setText("删除");
+        changeBtn.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        publishBtn.setVisibility(View.GONE);
+        updateStateBtn.setVisibility(View.GONE);
+        detailBtn.setVisibility(View.GONE);
+        feedbackDetailBtn.setVisibility(View.GONE);
         feedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The global edit flag is set before the edit screen opens. Its result uses code
                 // 210, so a successful save closes this screen through onActivityResult.
+                closeMenu();
                 BaseApplication.isEditData = true;
                 Intent intent = new Intent(CompanyReceptionDetailActivity.this, CompanyReceptionApplyAddActivity.class);
                 intent.putExtra("companyReceptionEditData", companyReceptionDetailBean);
@@ -750,25 +745,16 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For drafts, editBtn deletes the form by ID through getUrl3; otherwise it
-                // withdraws the workflow through getUrl2. Both replies are handled under id 4.
-                if (type.equals("6")) {
-                    dialog2 = UsualDialogger.Builder(CompanyReceptionDetailActivity.this).setTitle("提示").setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", view -> {
-                                //删除流程
-                                String DeleteUrl = HttpManager.getUrl3(token, ID);
-                                netHelper.getOrPostRequest(4, DeleteUrl, getParameter(), null);
-                            }).setOnCancelClickListener("取消", view -> {
-                            }).build().shown();
-                } else {
-                    dialog2 = UsualDialogger.Builder(CompanyReceptionDetailActivity.this).setTitle("提示").setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定", view -> {
-                                //撤销流程
-                                String url2 = HttpManager.getUrl2(token, workflowid);
-                                netHelper.getOrPostRequest(4, url2, getParameter(), null);
-                            }).setOnCancelClickListener("取消", view -> {
-                            }).build().shown();
-                }
+                // editBtn always withdraws the workflow through getUrl2 after confirmation, with
+                // the reply handled under id 4.
+                closeMenu();
+                dialog2 = UsualDialogger.Builder(CompanyReceptionDetailActivity.this).setTitle("提示").setMessage("确定要撤销该流程吗?")
+                        .setOnConfirmClickListener("确定", view -> {
+                            //撤销流程
+                            String url2 = HttpManager.getUrl2(token, workflowid);
+                            netHelper.getOrPostRequest(4, url2, getParameter(), null);
+                        }).setOnCancelClickListener("取消", view -> {
+                        }).build().shown();
             }
         });
         changeBtn.setOnClickListener(new View.OnClickListener() {
@@ -776,6 +762,7 @@
             public void onClick(View v) {
                 // changeBtn always deletes by form ID after confirmation, with the reply handled
                 // under id 4.
+                closeMenu();
                 dialog2 = UsualDialogger.Builder(CompanyReceptionDetailActivity.this).setTitle("提示").setMessage("确定要删除该流程吗?")
                         .setOnConfirmClickListener("确定", view -> {
                             //删除流程
@@ -785,6 +772,10 @@
                         }).build().shown();
             }
         });
+        // The offset below subtracts the measured width, which is still 0 for a freshly inflated
+        // view, so the content is measured before it is shown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popipWindow_view.measure(unspecified, unspecified);
         // 所在控件位置正下方
         popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, android.view.Gravity.START);
     }
